Goods rows on the doctor detail page show the platform price as a raw double ("88.0", or long float artifacts), and the crossed-out retail price is always hidden, even when it is higher. Prices should show two decimals, and the original price should appear when there is a real discount.

Today onBindViewHolder writes the platform price with Double.toString, so a price of 88.0 appears as "88.0". A value that comes out of arithmetic can appear as something like "0.30000000000000004". The retail price is built into a strikethrough span as "¥" plus the raw value, so 199.0 becomes "¥199.0". The row then sets itemRecommendItemBeforePriceTv to View.GONE without any condition. The span is built and never seen, and a user cannot tell that an item is discounted.

I format both prices with String.format and "%.2f", so every row shows exactly two decimals. I pass Locale.US so the decimal separator is always a dot, whatever the device language is. Under the default locale, a German device would show "88,00". The platform price keeps its current lack of a currency sign, because the layout or product design probably relies on that. The retail price keeps its "¥" prefix, and the strikethrough still starts at index 1 so the sign stays unstruck. I format inline rather than through a helper because there are only two call sites and both sit next to each other.

For visibility, a struck-out price only means something as a discount. So the before-price view is VISIBLE when retailPrice > platformPrice and GONE otherwise. Equal prices stay hidden, as does a retail price below the platform price. Because rows are recycled, visibility has to be set in both directions on every bind, and the ternary does that. I read both prices into local doubles once. The existing comment's example shows the retail price as 199.0, so it is probably a numeric double like the platform price. The comments with the examples need updating to the new output.

Examples: platform 88.0 and retail 199.0 show "88.0" with the retail price hidden today. With the change they show "88.00" next to a visible "¥199.00", with "199.00" struck through. Platform 88.5 and retail 88.5 show "88.50", and the retail price stays hidden. A test should pin down both the formatting and the equal-price case.

@@ -33,6 +33,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Locale;
+
 public class DoctorGoodsBinder extends ItemViewBinder<DoctorDetailNetBean.GoodsListBean, DoctorGoodsBinder.SearchGoodsViewHolder> {
     private Context mContext;
 
@@ -57,14 +59,19 @@
         // Doctor names and institution name share one line, separated by two spaces.
         holder.itemRecommendItemOwnerTv.setText(item.getDoctorNames() + "  " + item.getInstitutionName());
         holder.itemRecommendItemAppointmentNumTv.setText(mContext.getString(R.string.text_appointment, item.getSellNum() + ""));
-        // Example: a platform price of 88.0 is shown as "88.0", with no currency sign.
-        holder.itemRecommendItemNowPriceTv.setText(Double.toString(item.getPlatformPrice()));
-        Spannable spannable = new SpannableString("¥" + item.getRetailPrice());
+        // Prices always show two decimals with a dot separator. Example: a platform price of 88.0
+        // is shown as "88.00", with no currency sign.
+        double platformPrice = item.getPlatformPrice();
+        double retailPrice = item.getRetailPrice();
+        holder.itemRecommendItemNowPriceTv.setText(String.format(Locale.US, "%.2f", platformPrice));
+        Spannable spannable = new SpannableString("¥" + String.format(Locale.US, "%.2f", retailPrice));
         // Starting the span at index 1 leaves the ¥ sign unstruck. For a retail price of 199.0 the
-        // text is "¥199.0", and only "199.0" is crossed out.
+        // text is "¥199.00", and only "199.00" is crossed out.
         spannable.setSpan(new StrikethroughSpan(), 1, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.itemRecommendItemBeforePriceTv.setText(spannable);
-        holder.itemRecommendItemBeforePriceTv.setVisibility(View.GONE);
+        // The crossed-out retail price only means something as a discount, so it is shown only when
+        // it is higher than the platform price. Both states are set because rows are recycled.
+        holder.itemRecommendItemBeforePriceTv.setVisibility(retailPrice > platformPrice ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so that a recycled row opens the goods ID of the
         // item it currently shows.
         holder.goodsItems.setOnClickListener(new View.OnClickListener() {
